In the linked-users grid, the last row is often left partly empty. With four people, one cell sits alone under a row of three, and with five there is a hole at the right of the second row. From three people up, whatever the number, the cells should fill every row across the full width, so the room looks balanced as people join and leave. One or two people should look as they do now.

The span lookup knows only two cases. Below three items each cell takes 3 of the 6 columns, and from three items on each takes 2, whatever its position. From three items on, that fills the grid only when the count is a multiple of three. With four items the first three cells use 2+2+2 columns and the fourth uses 2 of 6 on its own row, so two thirds of that row is blank. With five, the second row uses 4 of 6 columns and leaves a gap on the right. The existing comment even describes the three and two arrangement. The position argument, which is what could tell the last row apart, is never looked at.

The simplest idea is to let the last row absorb the leftover columns: two leftover cells take 3 columns each, and a single leftover cell takes all 6. I like the first half of that but not the second, because one person would be three times as wide as the others. When one cell is left over I would rather borrow the row of three before it and arrange those four cells as two rows of two. Every cell is then either a third or a half of the width, the same two sizes the grid uses already, and the number of rows does not change either: four items still take two rows, and seven still take three.

So the rule depends on the remainder of the count divided by three. Remainder 0 needs no half-width cells, remainder 1 needs the last four, and remainder 2 needs the last two. Any position at or past the count minus that number gets span 3, and the rest get 2. For four items, positions 0 to 3 return 2 today and would all return 3. For five, positions 0 to 2 stay at 2 while positions 3 and 4 go from 2 to 3.

The small counts fall out of the same rule. For one item the threshold is 1 minus 4, which is negative, so position 0 gets 3. For two items the threshold is 0, so both get 3. Both match the present result, and a single cell still covers only half of its row, which I want to keep. Three items give 2 each, also as now. The room fragment calls removeUser and addNewUser on this fragment, so the count can change while the grid is up; I keep reading it from the adapter on each lookup instead of capturing it once.

I would put the arithmetic in a static helper that takes the position and the count, since it needs nothing from the view. A test should pin the spans for counts one to eight, and check that from three up they split into consecutive rows of exactly 6. What still has to be checked on a device is how the item layout looks at half width in a lower row: if its height follows its width, those rows will probably be taller than the rows of three.

@@ -83,12 +83,9 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Fewer than three items gives each cell 3 of the 6 columns, so two per row: for
-                // example, master plus one linked user fills one row half and half. From three
-                // items on, each takes 2 columns, so five items lay out as rows of three and two.
-                if (mAdapter.getItemCount() < 3)
-                    return 3;
-                return 2;
+                // The count is read on every lookup, so the arrangement follows users who are
+                // added or removed.
+                return spanSizeFor(position, mAdapter.getItemCount());
             }
         });
         recyclerViewPlay.setLayoutManager(gridLayoutManager);
@@ -102,6 +99,31 @@
         });
     }
 
+
+    /**
+     * Columns, out of six, for the cell at position. Rows hold three cells of 2 columns, and the
+     * cells that would leave the last row short are laid out two per row with 3 columns each: five
+     * items give rows of three and two, four give two rows of two. A single item takes half a row.
+     */
+    private static int spanSizeFor(int position, int itemCount) {
+        int halfWidthCells;
+        switch (itemCount % 3) {
+            case 1:
+                // One cell left over: it shares two rows of two with the three cells before it.
+                halfWidthCells = 4;
+                break;
+            case 2:
+                halfWidthCells = 2;
+                break;
+            default:
+                halfWidthCells = 0;
+                break;
+        }
+        // With one or two items the right-hand side is not above 0, so every cell gets 3.
+        if (position >= itemCount - halfWidthCells)
+            return 3;
+        return 2;
+    }
 
     public void showCancelBottomDialog(String userId) {
         // The int argument is turned into a string by concatenation; Bundle.getInt yields 0 when
